The next upload run does not always wait for the back-off delay that the latest pack result calls for. When one run reports several pack results, the first one fixes the delay: a failure after a success is followed too soon, and a success after a failure still waits out the long delay. A run that is due but held up by a busy thread is also no longer counted as pending, so further runs pile up behind it. The waiting run should always match the latest back-off state, and only one should ever wait. Storing events must not postpone it.

The class comment promises a run after each stored event and after each pack result, with the worker's back-off delay. `onPackEvent` sets `worker.attempt` to 0 on `send_success`, increments it on `send_fail`, and then calls `schedule()`. The trouble is in how `schedule()` decides that a run is already pending, because that decision ignores `worker.attempt` altogether.

At present `schedule()` returns early when the stored future is not done and its `getDelay` is above 0. The call to `worker.nextDelay()` comes only after that check. So once any run is waiting, a pack result still changes `worker.attempt`, but the delay already chosen stays as it was. A comment says that the next run is scheduled either way, and in this case the new back-off step has no effect on that run.

Take a run that starts with `worker.attempt` at 2 and reports a success and then a failure. Suppose `nextDelay()` gives 1000 ms at attempt 0 and 2000 ms at attempt 1. Under the present lines the success sets the attempt to 0 and schedules a run in 1000 ms. The failure raises the attempt to 1, but `schedule()` finds a positive remaining delay and returns, so the retry comes after 1000 ms. If every run goes this way, the back-off never gets beyond its first step. With the new lines the failure finds a waiting run made at attempt 0, cancels it and arms another with 2000 ms.

The reverse order is just as wrong. A failure arms a run with a longer delay, then a success resets the attempt to 0, and the long delay stays in force although the comment says that a success resets the back-off. Whether the worker goes on to another pack after a failure still has to be checked, but the engine should not depend on the order in which results arrive.

The second fault is the use of `getDelay` to tell a waiting run from a started one. The check has to let a new run through while the current one is executing, because results arrive during a run and that run's future is not done yet. But a delay at or below 0 does not mean that the run has started. It may also be due and queued, because the engine has a single background thread and that thread is busy with something else.

For example, a run is scheduled with 1000 ms and the thread stays busy for 1500 ms, say with a slow second pack. When `schedule()` is called at that point, `isDone` is false and `getDelay` is about -500, so a second run is scheduled on top of the first. A later call during the hold-up can do the same once the newest run is due as well. With the new lines the first run is still recorded as waiting, because it has not started, and a call at the same attempt returns without scheduling anything.

Both faults go away if the engine records what it needs to know instead of deriving it from the clock. I want a small `SendRun` object that remembers the attempt it is made at and holds its own future. The `scheduled` field then means exactly one thing: the run that has not started yet. The run clears the field itself through `start()` as its first step, so results reported during the run find the field empty and can arm the next run.

The simplest alternative is to cancel and schedule again on every call. That would be wrong for stored events, because a steady stream of them would push the upload back indefinitely. I could pass a flag that separates the two kinds of caller, but comparing attempts says the same thing more directly. A waiting run is out of date exactly when `worker.attempt` has moved since it was made. Two successes in a row therefore leave the waiting run alone, and its delay still counts from the first of them.

Another option is to collect the results and schedule once when the run ends. That works only if every result is delivered before `isAcceptable` returns. Delivery is probably synchronous, but I would rather not rely on it. Comparing attempts gives the right delay whichever thread the listener is called on.

Threads do need some care here. `onPackEvent` becomes synchronized, so that changing the attempt and choosing the delay happen as one step. `start()` takes the same lock, which means that a run with no delay cannot check `scheduled` before `schedule()` has assigned it. Cancelling can also come too late, when the task has already begun and is waiting for the lock. For that case `start()` compares the run with `scheduled` and returns false if another run has taken its place, so the replaced run never reaches the worker.

The rest of `schedule()` keeps its behaviour. The guard on `supportsBatch()` and `isShutdown` stays first, the worker is still called with `"schedule"`, and a thrown error is still logged with the same text. A run that throws has already cleared `scheduled`, so the next stored event can arm a new one, just as a finished future allows today. This does rely on `nextDelay()` only reading the attempt, which is probably so, since the engine itself does the counting. The class comment has to say that a waiting run can be set again.

A test should use a server that accepts the first pack and refuses the second, and check that the next request comes no sooner than the delay for attempt 1. The opposite order should give the short delay. A third case should hold the thread past a due run while several events are stored, and expect a single run afterwards. A last case should store events at intervals shorter than the delay, and check that the waiting run still starts on time. `EventStoreTest` already builds engines with its own `OpenTrackerConfig` and upload URL, so these cases probably fit there with short intervals.

@@ -11,7 +11,8 @@
 /**
  * Stores the open SDK's tracking events in the common_event table and uploads them in packs
  * through SendWorker, on one background thread. A run is scheduled after each stored event and
- * after each pack result, with the worker's back-off delay (reset by a success).
+ * after each pack result unless one already waits, with the worker's back-off delay (reset by a
+ * success). A waiting run is set again when a pack result changes the back-off.
  */
 class EventEngine @JvmOverloads constructor(
     context: Context,
@@ -44,6 +45,32 @@
         val defaultInterval: Long
     )
 
+    /** One upload run, from the moment its delay starts; it belongs to the back-off step it was made at. */
+    private inner class SendRun : Runnable {
+        val attempt = worker.attempt
+
+        private var future: ScheduledFuture<*>? = null
+
+        fun arm() {
+            future = executor.schedule(this, worker.nextDelay(), TimeUnit.MILLISECONDS)
+        }
+
+        fun cancel() {
+            future?.cancel(false)
+        }
+
+        override fun run() {
+            if (!start(this)) {
+                return
+            }
+            try {
+                worker.isAcceptable("schedule")
+            } catch (e: Throwable) {
+                Logger.errorWithThrowable("EventEngine", "send run failed", e)
+            }
+        }
+    }
+
     val context: Context = context.applicationContext ?: context
 
     val eventDatabase: Lazy<OpenEventDatabase> = lazy {
@@ -65,7 +92,8 @@
         Thread(runnable, "open-event-engine").apply { isDaemon = true }
     }
 
-    private var scheduled: ScheduledFuture<*>? = null
+    /** The run that has not started yet, even if its delay is over; null when there is none. */
+    private var scheduled: SendRun? = null
 
     private val worker = SendWorker(this, "open_event_sender")
 
@@ -99,7 +127,11 @@
         }
     }
 
-    /** A success resets the back-off; a failure moves it on. Either way the next run is scheduled. */
+    /**
+     * A success resets the back-off; a failure moves it on. Either way the next run is scheduled,
+     * with the delay that follows from this result.
+     */
+    @Synchronized
     private fun onPackEvent(name: String) {
         when (name) {
             "send_success" -> worker.attempt = 0
@@ -109,24 +141,35 @@
         schedule()
     }
 
-    /** One run pending at a time; none while uploads are disabled. */
+    /** Marks the run as no longer waiting; false if another run has replaced it. */
+    @Synchronized
+    private fun start(run: SendRun): Boolean {
+        if (scheduled !== run) {
+            return false
+        }
+        scheduled = null
+        return true
+    }
+
+    /**
+     * One run pending at a time; none while uploads are disabled. A pending run is kept as long as
+     * the back-off has not changed since it was made, otherwise a run with the new delay replaces it.
+     */
     @Synchronized
     private fun schedule() {
         if (!worker.supportsBatch() || executor.isShutdown) {
             return
         }
         val pending = scheduled
-        if (pending != null && !pending.isDone && pending.getDelay(TimeUnit.MILLISECONDS) > 0) {
-            return
+        if (pending != null) {
+            if (pending.attempt == worker.attempt) {
+                return
+            }
+            pending.cancel()
         }
-        val delay = worker.nextDelay()
-        scheduled = executor.schedule({
-            try {
-                worker.isAcceptable("schedule")
-            } catch (e: Throwable) {
-                Logger.errorWithThrowable("EventEngine", "send run failed", e)
-            }
-        }, delay, TimeUnit.MILLISECONDS)
+        val next = SendRun()
+        next.arm()
+        scheduled = next
     }
 
     companion object {
